The screen shown on the second-screen receiver can only be toggled, and only while a dual-screen link is up. Every disconnect puts it back on the top screen. Someone who plays with the bottom screen on the receiver, for touch, has to swap again after each reconnect. There is also no way to pick the remote screen before connecting.

The module should be able to set the remote screen directly at any time. The choice should last for the controller's lifetime, so each new connection starts on the screen the user last chose. Swapping while connected keeps working as it does now, and its result is remembered too.

Today the remote screen is a single volatile field, `remoteScreen`, that starts at TOP. Only `swapScreens` changes it, and `disconnectInternal` resets it, with the comment "Resets to TOP so the next connection starts on the default screen." `swapScreens` returns early unless `authenticated` is true and `session.system.hasDualScreens()` holds. So the screen choice exists only for one authenticated connection and is lost on every teardown. Both `connect` and `close` go through `disconnectInternal`, so a reconnect always lands on TOP.

That is awkward for the way the feature gets used. The bottom screen is the only one that forwards touch: `handleRemoteData` drops touch messages unless `remoteScreen` is BOTTOM, and `sendRoute` reports the touch flag from `SecondScreenRouting.remoteAcceptsTouch(remoteScreen)`. A user who wants the receiver as a touch pad has to swap after every reconnect. They also cannot choose before pairing, because a swap issued while the link is down is ignored.

Take an example under the present lines. Connect, swap once so `remoteScreen` becomes BOTTOM, then drop the link. After `disconnectInternal`, `remoteScreen()` returns TOP, and the next authenticated connection routes the bottom screen locally and streams the top one. Under the new lines the same sequence leaves `remoteScreen()` at BOTTOM after the disconnect, and the next connection streams the bottom screen and accepts touch straight away.

Here is what I plan. I keep a second volatile field holding the user's preferred screen, also starting at TOP so nothing changes for a user who never chooses. I add a package-level method, `selectRemoteScreen`, that takes an explicit screen. `swapScreens` keeps its existing guard and becomes a toggle that calls into it. `disconnectInternal` resets `remoteScreen` to the preferred screen instead of the TOP constant, and I rewrite its comment to match. A small getter for the preference lets the module show or offer the stored choice. The file header lists which fields are volatile, so it gains a mention of the preference as well.

I considered storing the choice in `PairingStore`, since it already keeps the last receiver. But that class lives elsewhere and I would have to invent methods on it. The preference therefore lives only as long as the controller. That matches the wording of the task and changes no stored format.

I also considered simply dropping the reset in `disconnectInternal` and keeping whatever `remoteScreen` held. That would tie "what is being streamed now" to "what the user wants next" and give no way to select before connecting. It also leaves the awkward case where `remoteScreen` changed while the link was in a strange state. A separate preference keeps the two ideas apart. The live field is always derived from it on teardown, and `selectRemoteScreen` writes both.

Inside `selectRemoteScreen` the order of work follows the old `swapScreens` closely, because that order matters. Touch is released on the current system before the screen changes, so a held press on the bottom screen is not left dangling. The field then flips. The sender is closed so the next accepted frame builds one at the new screen's size. `applyRouteIfPossible` re-routes the local display, and finally `uiInvalidator.run()` refreshes the UI. I run the release, close and route steps only when the link is live, meaning `authenticated` and a dual-screen system, which is exactly the condition `swapScreens` already checks. When the link is not live, the method just records the preference, sets `remoteScreen`, and invalidates the UI.

Setting `remoteScreen` while not authenticated is safe. `acceptsFrame` requires `authenticated`, so no frames flow. `applyRouteIfPossible` would clear rather than route in that state. No sender exists to send a route message. When the pending connection authenticates, `onAuthenticated` calls `applyRouteIfPossible`, which already reads `remoteScreen`, so the chosen screen takes effect without any new code there.

There is one in-between case: authenticated on a single-screen system. I still record and set the screen without touching the host. If the session later moves to a dual-screen system, `updateSession` sees the system change, closes the sender and calls `applyRouteIfPossible`, which routes using the chosen screen. That is what the user asked for. If the requested screen equals the current one, the method records the preference and returns before any host calls or invalidation, so repeated selections cost nothing. A null argument is ignored rather than stored, because `remoteScreen` is read without null checks in `acceptsFrame`, `sendRoute` and `handleRemoteData`.

The method is `synchronized` like `swapScreens`. `closeRtcSender` and the `authenticated` read are guarded by the monitor, and `swapScreens` calling into it while already holding the monitor is fine because Java monitors are reentrant. The existing module wiring calls `controller.swapScreens()` and reads `statusMessage()` and `isConnected()`. Those keep compiling and behave the same while connected. The one difference callers can notice is that `remoteScreen()` no longer snaps back to TOP after a disconnect or `close()`; it reports the last chosen screen.

Tests should pin a few things. Swap to BOTTOM on an authenticated dual-screen link, disconnect, and check that `remoteScreen()` and the preference getter both return BOTTOM. Call `selectRemoteScreen(BOTTOM)` with no connection and check that no routing, fullscreen or touch call reaches the host, yet a later authentication routes using BOTTOM. Call `swapScreens()` while not authenticated and check that it is still a no-op that leaves the preference unchanged. Select the same screen twice while live and check that the sender is not recreated. Select the other screen while live and check that touch is released before the route changes.

@@ -4,8 +4,9 @@
  * host is told to show the other screen locally in fullscreen, and frames of the chosen remote
  * screen are taken from the frame hub into a sender created on the first matching frame. Touch
  * messages coming back over the data channel reach the host only while the remote shows the bottom
- * screen. Connection objects are guarded by the controller's monitor, while session, host, state
- * and remote screen are volatile and read without it.
+ * screen. Connection objects are guarded by the controller's monitor, while session, host, state,
+ * remote screen and the preferred remote screen are volatile and read without it. The preferred
+ * screen outlives each connection, so a reconnect starts on the screen the user last chose.
  */
 package com.pelririo.nelkano.secondscreen;
 
@@ -43,6 +44,11 @@
     private volatile String statusMessage = "Sin conectar";
     private volatile EmulationScreen remoteScreen = EmulationScreen.TOP;
     /**
+     * The screen the user last chose for the remote. It is kept across connections of this
+     * controller and is what remoteScreen falls back to on teardown.
+     */
+    private volatile EmulationScreen preferredRemoteScreen = EmulationScreen.TOP;
+    /**
      * These fields, together with authenticated, closing and the sender size, are guarded by the
      * controller's monitor.
      */
@@ -177,8 +183,9 @@
         connection = null;
         signaling = null;
         authenticated = false;
-        // Resets to TOP so the next connection starts on the default screen.
-        remoteScreen = EmulationScreen.TOP;
+        // Resets to the preferred screen so the next connection starts on the screen the user
+        // last chose.
+        remoteScreen = preferredRemoteScreen;
         if (notify) {
             updateState(SecondScreenState.DISCONNECTED, "Sin conectar");
         }
@@ -188,16 +195,38 @@
 
     synchronized void swapScreens() {
         // Swapping needs an authenticated link and a dual-screen system; otherwise the call is
-        // ignored.
+        // ignored. selectRemoteScreen chooses a screen without those conditions.
         if (!authenticated || !session.system.hasDualScreens()) {
             return;
         }
-        releaseRemoteTouch(session.system);
-        // Toggles between TOP and BOTTOM; the sender is closed so the next frame of the other
-        // screen builds a new one at that screen's size.
-        remoteScreen = remoteScreen == EmulationScreen.TOP ? EmulationScreen.BOTTOM : EmulationScreen.TOP;
-        closeRtcSender();
-        applyRouteIfPossible();
+        // Toggles between TOP and BOTTOM; the result is also remembered for later connections.
+        selectRemoteScreen(remoteScreen == EmulationScreen.TOP ? EmulationScreen.BOTTOM : EmulationScreen.TOP);
+    }
+
+    /**
+     * Chooses the screen the remote shows. The choice is remembered for later connections of this
+     * controller even while no link is up; on an authenticated dual-screen link it takes effect at
+     * once. A null screen is ignored.
+     */
+    synchronized void selectRemoteScreen(EmulationScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        preferredRemoteScreen = screen;
+        if (remoteScreen == screen) {
+            return;
+        }
+        boolean live = authenticated && session.system.hasDualScreens();
+        if (live) {
+            releaseRemoteTouch(session.system);
+        }
+        remoteScreen = screen;
+        if (live) {
+            // The sender is closed so the next frame of the other screen builds a new one at that
+            // screen's size.
+            closeRtcSender();
+            applyRouteIfPossible();
+        }
         uiInvalidator.run();
     }
 
@@ -215,6 +244,10 @@
 
     EmulationScreen remoteScreen() {
         return remoteScreen;
+    }
+
+    EmulationScreen preferredRemoteScreen() {
+        return preferredRemoteScreen;
     }
 
     PairingStore pairingStore() {
